DlnaContentExtraInfo keeps the Context it was built with for as long as the instance lives. It only needs it to look up the default display text and to format the size in the "ForView" getters. The instance is produced by a background task and then handed to download and playback code, which may hold it well beyond the screen that asked for it. If that Context is an Activity, the Activity cannot be freed after it is destroyed.

The built info should no longer hold the Context. All getters must keep returning the same values and display texts as today.

Right now the Builder takes a Context, a size and a downloadable flag. `build()` passes the Builder to the private constructor, which copies every field, the Context included, into final fields. The comment above the instance field says this openly: the Context is kept for the lifetime of the instance to resolve the default display strings in the ForView getters. Those getters are the only code that touches `mContext` after construction:

- `getSizeForView()` calls `StringConverter.convertSizeSecondDecimalAlign(mContext, mSize)` or `mContext.getString(R.string.mv_default_video_title_txt)`.
- `getGenreForView()` falls back to the same string resource.
- `getDownloadableCountForView()` does the same.

The trouble is the lifetime. The object comes out of an AsyncTask-based getter task. It is passed to the download starter, which reads the download path, recording state and downloadable flag. It is also passed to the DTCP-IP playlist seed parameters, which read host, port, seek type and chapter URL. Those seed parameters probably live as long as playback does, and playback can outlast the Activity that started it. Whatever Context the factory receives is therefore pinned until the last reference to the extra info goes away. If it is an Activity, that Activity leaks, along with its whole view tree, even though the object only ever needed it to read one string resource and format one number.

One obvious fix is to call `getApplicationContext()` in the Builder constructor. That still leaves the instance holding a Context for the sole purpose of three display lookups. It also means each call to a ForView getter does resource work again.

The approach I prefer is to resolve the three display strings once, when the instance is built, and store them as final Strings. The values they depend on are all final: the size, the genre and the downloadable count never change after construction. The only input the getters take from outside is the Context. Resolving at build time removes the Context field from the instance entirely. The Builder may still hold it, and that is fine because the Builder is short-lived and is discarded after `build()`.

So the constructor will take the Context from the Builder as a local variable and read the default text once. It then computes the size text, the genre text and the downloadable count text, and stores them in three new final fields. The conditions stay exactly as they are in the getters now:

- Size: a size greater than 0 is formatted with `convertSizeSecondDecimalAlign` on that Context; otherwise the default text is used.
- Genre: a genre for which `TextUtils.isEmpty` is true gives the default text; otherwise the genre itself.
- Downloadable count: a count greater than 0 is converted with `Integer.toString`; otherwise the default text.

I will put each rule in a small private static helper, so each rule reads on its own and the getter documentation can point to a single place. Making the helpers static also ensures none of them can slip back to reaching for an instance Context.

The getters then simply return the stored strings. Their comments need updating. The size example says a positive size "is formatted for the current locale", which after this change means the locale in effect when the instance was built, so I will say that. The field comment that explains why the Context is kept becomes false and has to go; it is replaced by documentation for the stored display strings. The Builder's note on its required fields should say that the Context is used only while building. The comment in `build()` should mention that the display texts are resolved there with the Builder's Context and that the new instance does not keep that Context.

Take a content item with a size of 1048576, genre "Drama" and a downloadable count of 2, built with an Activity. Today `getSizeForView()` formats 1048576 through the Activity every time it is called, and the Activity stays reachable through the extra info. After the change the formatted size is computed once in the constructor and returned unchanged on every call. `getGenreForView()` returns "Drama" and `getDownloadableCountForView()` returns "2", as before. No reference to the Activity remains in the built object.

Now take an item from a source that reports nothing, with size 0, a null genre and a count of 0. Today each of the three ForView getters returns the `mv_default_video_title_txt` text, resolved lazily. After the change all three return that same text, resolved once during construction. An empty-string genre still yields the default text because `TextUtils.isEmpty` treats it like null. A negative count such as -1 still yields the default text because the comparison stays `> 0`.

One observable difference is timing. Today the default string and size format are looked up whenever a getter runs, so a locale change between build and display would show the new locale. After the change the texts reflect the configuration at build time. The extra info is fetched fresh for each information dialog or download request, and the information string builder probably uses it right after the task completes, so in practice the texts will match. It is still a real difference and I note it in the getter comments.

Another difference: resource lookup and size formatting now run in the constructor, so they probably happen on the getter task's background thread rather than on the UI thread. `getString` and number formatting are safe off the main thread, so I don't expect a problem there. A null Context would now fail inside `build()` instead of at the first ForView call. The Builder already documents the Context as required, so that only moves an existing failure earlier.

Nothing callers rely on changes. `getSize()`, `getGenre()`, `getDownloadableCount()` and every other plain getter still return the raw fields. The ForView getters keep their names and return the same text for the same inputs. The Builder constructor and `setDtcpContentInfo` keep their signatures, so the factory code compiles unchanged. No new imports are needed: `StringConverter`, `TextUtils`, `Context` and `R` are all still used, now by the constructor and the helpers.

A test should build an instance with a mock Context and verify three things. First, `getString` and the size formatting run during `build()` and not again when the ForView getters are called repeatedly. Second, the three getters return the default text for size 0, for null and empty genre, and for counts 0 and -1. Third, they return the formatted size, the genre and "2" for the positive case. A weak-reference check that a throwaway Context can be collected after `build()` while the extra info is still referenced would pin down the leak itself.

@@ -20,7 +20,9 @@
     static final class Builder {
         /**
          * Context, size and downloadable flag are required. The DTCP-IP fields stay null, 0 or
-         * false unless setDtcpContentInfo is called.
+         * false unless setDtcpContentInfo is called.<br>
+         * The context is only used while building, to resolve the display strings of the ForView
+         * getters. The built instance does not keep it.
          */
         private final Context mContext;
         private final long mSize;
@@ -93,16 +95,26 @@
          */
         DlnaContentExtraInfo build() {
             // Field values are copied into the new instance's final fields, so later Builder
-            // changes do not reach it.
+            // changes do not reach it. The display strings for the ForView getters are resolved
+            // here with the Builder's context, which the new instance does not keep.
             return new DlnaContentExtraInfo(this);
         }
     }
 
     /**
-     * Kept for the lifetime of the instance to resolve the default display strings in the ForView
-     * getters.
-     */
-    private final Context mContext;
+     * Display string of the size, resolved when the instance is built.
+     */
+    private final String mSizeForView;
+
+    /**
+     * Display string of the genre, resolved when the instance is built.
+     */
+    private final String mGenreForView;
+
+    /**
+     * Display string of the downloadable count, resolved when the instance is built.
+     */
+    private final String mDownloadableCountForView;
 
     private final long mSize;
     private final boolean mIsDownloadable;
@@ -120,7 +132,9 @@
     private final boolean mIsRecording;
 
     private DlnaContentExtraInfo(Builder builder) {
-        mContext = builder.mContext;
+        // The context is used only here, so that this instance does not keep it alive.
+        Context context = builder.mContext;
+        String defaultText = context.getString(R.string.mv_default_video_title_txt);
 
         mSize = builder.mSize;
 
@@ -136,6 +150,47 @@
         mIsDownloadable = builder.mIsDownloadable;
         mChapterInfoURL = builder.mChapterInfoURL;
         mIsRecording = builder.mIsRecording;
+
+        mSizeForView = resolveSizeForView(context, mSize, defaultText);
+        mGenreForView = resolveGenreForView(mGenre, defaultText);
+        mDownloadableCountForView = resolveDownloadableCountForView(mDownloadableCount,
+                defaultText);
+    }
+
+    /**
+     * Resolves the display string of the size.
+     *
+     * @param context  the context used for formatting
+     * @param size  size of the content
+     * @param defaultText  the default String
+     * @return localized size when the size is larger than 0, otherwise the default String
+     */
+    private static String resolveSizeForView(Context context, long size, String defaultText) {
+        return size > 0 ? StringConverter.convertSizeSecondDecimalAlign(context, size)
+                : defaultText;
+    }
+
+    /**
+     * Resolves the display string of the genre.
+     *
+     * @param genre  genre of the content
+     * @param defaultText  the default String
+     * @return the genre when it is not empty, otherwise the default String
+     */
+    private static String resolveGenreForView(String genre, String defaultText) {
+        return TextUtils.isEmpty(genre) ? defaultText : genre;
+    }
+
+    /**
+     * Resolves the display string of the downloadable count.
+     *
+     * @param downloadableCount  content downloadable count
+     * @param defaultText  the default String
+     * @return the count when it is larger than 0, otherwise the default String
+     */
+    private static String resolveDownloadableCountForView(int downloadableCount,
+            String defaultText) {
+        return (downloadableCount > 0) ? Integer.toString(downloadableCount) : defaultText;
     }
 
     /**
@@ -176,9 +231,9 @@
      */
     public String getSizeForView() {
         // Example: a size of 0 or less gives the default text. A positive size is formatted for
-        // the current locale. The factory uses 0 when the size is unknown.
-        return mSize > 0 ? StringConverter.convertSizeSecondDecimalAlign(mContext, mSize) : mContext
-                .getString(R.string.mv_default_video_title_txt);
+        // the locale in effect when this instance was built. The factory uses 0 when the size is
+        // unknown.
+        return mSizeForView;
     }
 
     /**
@@ -226,9 +281,9 @@
      * @return the genre of the content
      */
     public String getGenreForView() {
-        // A genre that is null or empty gives the default text.
-        return TextUtils.isEmpty(mGenre) ? mContext.getString(R.string.mv_default_video_title_txt)
-                : mGenre;
+        // A genre that is null or empty gives the default text, resolved when this instance was
+        // built.
+        return mGenreForView;
     }
 
     /**
@@ -259,9 +314,8 @@
      */
     public String getDownloadableCountForView() {
         // Example: 2 gives "2", while 0 or -1 give the default text. The already-downloaded
-        // message shows this value.
-        return (mDownloadableCount > 0) ? Integer.toString(mDownloadableCount) : mContext
-                .getString(R.string.mv_default_video_title_txt);
+        // message shows this value. It is resolved when this instance was built.
+        return mDownloadableCountForView;
     }
 
     /**
